The price label is built for every event row the search list binds, and the free path of the points overload writes a debug log line each time. That log line concatenates a string and writes to logcat for every free event scrolled past, which is pure overhead. Both price overloads also repeat the same chain of priceType comparisons. Please make price-label formatting cheaper on this per-row path and drop the per-row "deductionCredit" debug log. Every label the methods return today must stay exactly the same, including for unknown, empty, multi-character or null price types.

Both `checkEventPrice` overloads are pure string mappings. For a paid event, meaning `isfree` "2" or "3", they check that `price` is non-empty and numeric. They then walk an if/else chain of up to four `equals` calls on `priceType` to choose the unit suffix, with anything unrecognised falling back to "元/张". The five-argument overload adds a points branch. If neither branch applies, it logs `"deductionCredit:"+costCredit` under the tag "ceshi" and then returns "免费". The search screen calls this overload together with `checkEventPs` while it binds each result row, so the code runs once for every visible item and again for every row it rebinds while scrolling.

The most wasteful part is that log call. For every free event without a credit price it builds a new string and sends it through `Log.i`. In a list that is one allocation plus one logcat write per row bind, and the line only served as a temporary debugging aid. The tag and message carry no information a user or caller depends on, so removing it is the clearest win on this path. Once it is gone the file no longer uses `android.util.Log`, so that import goes too.

The second cost is the duplicated suffix dispatch. Each paid row with an unusual or default `priceType` runs through several `String.equals` calls before it reaches the fallback, and the same chain is copied into both overloads, 16 lines with its comment in the four-argument one and 15 in the other. Every known code is a single character. So I can check the length once and switch on `charAt(0)`. That is a single comparison that never touches the string's contents again and needs no hashing. I am putting this in a private `priceUnit` helper. A second private helper, `formatPaidPrice`, holds the numeric check and the "收费" fallback. Both overloads then reduce to one call inside their paid branch.

I considered switching on the `priceType` string itself. A string switch hashes the value and then still calls `equals` to confirm the match, so it saves little over the current chain. It also throws on a null `priceType`, while today a null simply falls through to "元/张". The length check followed by a char switch keeps null safe: `priceType != null` is tested first. It also handles "", "10" or "02" exactly as the old chain does, because none of those equals any single-digit literal and all of them reach the per-ticket fallback.

The mapping has to stay exact. '0' gives "元起", '1' gives "元/人" and '3' gives "元/份". '2' deliberately has no case of its own, because both "2" and any unknown code land on the same "元/張"-style per-ticket return, written as "元/张" in the code, after the switch. I will note that beside the return so nobody later "fixes" '2' by adding a case with a different string. The comment in the four-argument overload that described the unknown-type fallback now lives next to that return in the helper. The comment above the call, which says a non-numeric price gives "收费" and price "50" with type "1" gives "50元/人", remains accurate.

The `isfree` and `payPrice` handling stays as it is in both overloads. The substitution of `payPrice` for code "3" happens before the helper is called, so `formatPaidPrice` receives the same `price` value the old inline block saw. The helper still calls `price.length()` before `TextUtils.isNumeric`, so the existing contract holds: a null `price` on a paid event throws just as it does today. The points branch and its "积分/张" label stay as they are, and so does the final "免费" return.

Take the inputs "2", "1", "50", "". Today the code passes the numeric check, fails `"0".equals`, matches `"1".equals` and returns "50元/人". With the new code, `priceUnit` sees a length of 1, switches on '1' and returns "元/人", so the result is again "50元/人". Now take "1", "0", "0", "", "". Today the paid test fails, `TextUtils.isNotEmpty("")` fails, the string "deductionCredit:" is logged and "免费" is returned. With the new code the result is still "免费", but nothing is allocated for logging and nothing is written to logcat.

The case that needs the most care is the "3" overload where `payPrice` wins. The inputs "3", "0", "20", "15", "30" substitute "15" for the price, then dispatch on '0', and the result is "15元起" under both versions. Because costCredit only matters when the event is not paid, the "30" is never read on this path, and that has not changed.

I am leaving `checkEventPs` alone. Its chain is short, most rows exit at the first `equals`, and it allocates only when it builds the remaining-count string, which the label genuinely needs. Rewriting it would add risk with no measurable benefit. The public signatures of all three methods stay unchanged. The only new members are private, so the search screen and the tests compile and behave the same.

The existing tests already cover every known price type, the non-numeric and empty price fallbacks, the `payPrice` override and the credit/free split, and each of them should still pass unchanged. Tests worth adding would exercise the fallback cases the new dispatch handles differently internally: a null `priceType`, an empty `priceType`, and a multi-character code such as "10" on a numeric price. Each should still produce the "元/张" suffix. A further case would pin down that "2" specifically gives "20元/张" through the five-argument overload as well.

@@ -4,8 +4,6 @@
  * mapping, so the methods can be called in any order.
  */
 package com.qualeria.culturalHk.API;
-
-import android.util.Log;
 
 import com.qualeria.culturalHk.util.TextUtils;
 
@@ -24,22 +22,7 @@
 		if ("2".equals(isfree) || "3".equals(isfree)) {
 			// Price must be non-null for isfree "2" or "3". For example, price "50" with priceType
 			// "1" gives "50元/人", and a non-numeric price gives "收费".
-			if(price.length()>0 && TextUtils.isNumeric(price)){
-				if ("0".equals(priceType)){
-					return price+"元起";
-				}else if ("1".equals(priceType)){
-					return price+"元/人";
-				}else if ("2".equals(priceType)){
-					return price+"元/张";
-				}else if ("3".equals(priceType)){
-					return price+"元/份";
-				}else {
-					// An unknown priceType gets the same per-ticket suffix as "2".
-					return price+"元/张";
-				}
-			}else {
-				return "收费";
-			}
+			return formatPaidPrice(priceType, price);
 		} else {
 				return "免费";
 			}
@@ -59,27 +42,12 @@
 		}
 
 		if ("2".equals(isfree) || "3".equals(isfree)) {
-			if(price.length()>0 && TextUtils.isNumeric(price)){
-				if ("0".equals(priceType)){
-					return price+"元起";
-				}else if ("1".equals(priceType)){
-					return price+"元/人";
-				}else if ("2".equals(priceType)){
-					return price+"元/张";
-				}else if ("3".equals(priceType)){
-					return price+"元/份";
-				}else {
-					return price+"元/张";
-				}
-			}else {
-				return "收费";
-			}
+			return formatPaidPrice(priceType, price);
 		} else if (TextUtils.isNotEmpty(costCredit) && !"0".equals(costCredit)){
 			//显示积分价格
 			return costCredit+"积分/张";
 
 		}else {
-			Log.i("ceshi","deductionCredit:"+costCredit);
 			return "免费";
 
 		}
@@ -109,4 +77,31 @@
 		}
 	}
 
+	// Shared by both price overloads; runs once per list row, so the unit is picked with a
+	// single char dispatch instead of a chain of string comparisons.
+	private static String formatPaidPrice(String priceType, String price){
+		if(price.length()>0 && TextUtils.isNumeric(price)){
+			return price+priceUnit(priceType);
+		}else {
+			return "收费";
+		}
+	}
+
+	private static String priceUnit(String priceType){
+		if (priceType != null && priceType.length() == 1) {
+			switch (priceType.charAt(0)) {
+				case '0':
+					return "元起";
+				case '1':
+					return "元/人";
+				case '3':
+					return "元/份";
+				default:
+					break;
+			}
+		}
+		// "2" and any unknown priceType (including null or empty) get the per-ticket suffix.
+		return "元/张";
+	}
+
 }
